The status store can only be queried one category at a time. To learn whether anything was reported at all, or to show one complete report, an XPath expression must query errors and warnings separately and combine the results itself. The store should also answer for both together: a total count, a yes/no flag for "any message", and one text with errors listed before warnings.

Today every query reads exactly one store. HasErrors and GetErrorsCount read only _errorCnt. HasWarnings and GetWarningsCount read only _warningCnt. GetErrors and GetWarnings each return one accumulated string. A configuration check that only wants to know whether the run was clean has to call two functions and combine them. Anything that prints a single report has to concatenate two results and get the order right. That logic then gets repeated in every XPath expression that needs it, and the copies can drift apart, for example by listing warnings before errors in one place and after them in another.

I want three new functions. GetMessagesCount returns the sum of both counts. HasMessages returns true when either count is nonzero. GetAllMessages returns the error text followed by the warning text. I follow the existing pattern exactly: each takes a CurrentContext, reads the static fields and hands the value to getReturnValue. An XPath caller then uses them the same way as the current getters.

I considered having the combined getters call the existing ones. I decided against it because those return the already-wrapped Object from getReturnValue, and I would have to unwrap it. Reading the fields directly is simpler and keeps the combined answers consistent with the per-category ones.

HasMessages follows the style of HasErrors and HasWarnings and is derived from the counts, not from the strings. It therefore agrees with GetMessagesCount after any clear. ClearWarnings alone leaves HasMessages true while errors remain, which is the intended meaning.

For GetAllMessages, no separator logic is needed. Every stored entry begins with "\n\n", so simple concatenation keeps entries separated by blank lines. When both stores are empty the result is the empty string, matching GetErrors and GetWarnings in that state.

Two examples:
- Store error eBadParameter with "a" and warning ePrepareLPdu2Times with "b". Today a caller gets "\n\nError 501: a" and "\n\nWarning 109: b" from two calls. After the change, GetAllMessages gives "\n\nError 501: a\n\nWarning 109: b", GetMessagesCount gives 2 and HasMessages gives true.
- Store only that warning. GetAllMessages gives "\n\nWarning 109: b", the count is 1 and the flag is true.

Nothing existing changes. StoreError, StoreWarning, the clears, the duplicate test and all current getters behave as before. The header comment still describes the Get and Has methods correctly, since the new ones also pass a count, a flag or text to getReturnValue.

A test should pin down four things:
- the ordering of errors before warnings;
- the empty-string result with nothing stored;
- that a duplicate StoreError does not raise the combined count;
- that HasMessages stays true after ClearErrors while a warning is still stored, and becomes false after ClearAllMessages.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Total number of stored errors and warnings together.
+     */
+    public static Object GetMessagesCount(CurrentContext context) throws APIInvalidOperationException {
+        return getReturnValue(context, _errorCnt + _warningCnt);
+    }
+
+    /**
+     * True when at least one error or warning is stored. Like HasErrors and HasWarnings it is
+     * derived from the counts, so it is false only after both kinds have been cleared.
+     */
+    public static Object HasMessages(CurrentContext context) throws APIInvalidOperationException {
+        return getReturnValue(context, (_errorCnt + _warningCnt != 0));
+    }
+
+    /**
      * Entries are separated by blank lines, and the text begins with "\n\n" once anything is
      * stored; with nothing stored it is the empty string.
      */
@@ -123,6 +138,14 @@
 
     public static Object GetWarnings(CurrentContext context) throws APIInvalidOperationException {
         return getReturnValue(context, _warningMsg);
+    }
+
+    /**
+     * All stored errors followed by all stored warnings. Every entry already starts with "\n\n",
+     * so entries stay separated by blank lines; with nothing stored it is the empty string.
+     */
+    public static Object GetAllMessages(CurrentContext context) throws APIInvalidOperationException {
+        return getReturnValue(context, _errorMsg + _warningMsg);
     }
 
     /**
